When a message is printed under more than one category at once, for example INFO together with WARNING, the filter check lets it through but the line starts with the word "null" instead of a category label. The same happens for any bit that is not one of the named categories. The output then hides which categories the message belongs to. Combined filters should be labelled with every category they contain, and unknown bits should still show up in a readable form. Messages logged under a single category must keep exactly the prefixes they have today.

The filtered print overload checks `(currentFilter & filter) != 0` and, if the check passes, prints `getFilterString(filter) + message`. The filter test is bitwise, so a filter value made of several categories passes as soon as any one of its bits is enabled. The label lookup is not bitwise. `getFilterString` is a switch with one case per single constant, INFO through AD_MANAGER. Any other value falls to `default`, breaks out, and returns null. String concatenation turns that null into the literal text "null", so the printed line begins with "null" followed directly by the message.

The javadoc on the filtered print already admits this: it says a combined filter such as INFO|WARNING (3) prints, but the prefix comes out as "null". So the gap is known and written down, not fixed. The class is built around bit flags, as the header comment says, so combining categories is a normal way to use it. The output should describe such a call properly.

Take `Debug.print("x", (short)(INFO | WARNING))` with every category enabled. Today the AND is 3, which is non-zero, so the line prints as "nullx", with no space and no label. After the change it prints "[INFO|WARNING] x". For a single category such as `Debug.print("Connecting server: ...", Debug.INFO)` or the `(short) 1` call from the Box2D helper, the old and new prefixes are both "[INFO] ". That matters because those single-category calls are the common case in the program.

I want the label to come from the bits themselves rather than from a longer switch. Listing combinations as extra cases would not scale: eight categories give 255 non-empty mixes. So I add two private arrays next to the constants. One holds the category values in bit order, and the other holds the matching names. `getFilterString` walks them, appends the name of every category whose bit is set, and separates the names with "|". A map would also work, but parallel arrays keep the fixed bit order with no extra imports, and the order decides how the label reads. I place a comment on the arrays saying they must be kept in step when a category is added.

The names in the array match the texts the switch returned, without brackets and the trailing space. The method then wraps the joined names as "[" + names + "] ". This keeps single-category output character for character the same: "[ERROR] ", "[AD_MANAGER] " and so on. `printException` sends all its header lines under ERROR, so its output does not change either.

Bits that belong to no named category need a decision. `currentFilter` is a public short that callers assign directly. The game sets it to 135, which is AD_MANAGER plus INFO, WARNING and ERROR. A caller could also set it to -1 and then print under 256. The switch returns "null" for that as well. I track the leftover bits while walking the categories and, if any remain, append them as hex after the known names. That gives a label such as "[0x100] x" for filter 256, or "[INFO|0x100] " for 257. Hex fits, because the values are bit masks.

Sign extension is the subtle part here. `filter` is a short, and widening it to int copies the sign bit. A filter of (short)-1 would become int -1, and after clearing the eight known bits the leftover would print as a long run of f digits. I mask with 0xFFFF before tracking the leftover, so (short)-1 leaves 0xFF00 after the known bits are cleared and prints as "[INFO|WARNING|ERROR|USER_A|USER_B|USER_C|USER_D|AD_MANAGER|0xff00] ". This reflects exactly the sixteen bits a short can carry. Clearing a known bit uses `~FILTERS[i]`, which widens to an int mask with all high bits set, so it only removes that one bit from the masked value.

A filter of NONE, which is 0, would produce "[] " from the new method. The filtered print can never reach that case, though, because 0 ANDed with anything is 0 and nothing is printed. The method is private, so no other path reaches it. I leave that case without special handling rather than invent a "NONE" label that nothing can print.

The method no longer returns null in any case. That removes the "null" text from the output entirely, and nothing inside the class relied on the null. Its only caller is the filtered print, which concatenates the result immediately. The object, int, float and double overloads all route through that print, so they get the new labels with no changes of their own.

Comments that my change makes false also need updating. The header comment describes what filtering does and should now mention that prefixes list every category in the filter. The javadoc on the filtered print currently says the prefix comes out as "null" for value 3. That sentence becomes wrong and has to say the message is labelled with each category in the filter instead. The new method gets its own javadoc describing the joined names and the hex leftover.

Callers do not change. The public constants, `currentFilter`, `initStatics` and every print overload keep their names and signatures, and when a line prints is unchanged because the AND test is untouched. The only visible difference is the prefix on lines whose filter is not exactly one named category. The task asks for exactly that.

A test should capture standard output and assert several cases. Each of the eight single categories must print its old prefix unchanged. INFO|WARNING must print "[INFO|WARNING] " followed by the message. Reversed construction order, WARNING|INFO, must give the same label, because the order comes from the bit order. Filter 256 with `currentFilter` set to -1 must give "[0x100] ". (short)-1 must end in "|0xff00] ". A filter that is not enabled must still print nothing. Another useful assertion is that the console output never contains "null" for any of these filters.

@@ -1,7 +1,8 @@
 /*
  * Filters console logging by bit flags: each category is a distinct power of two, so currentFilter
  * can enable any mix and print tests it with a bitwise AND. Until initStatics enables every
- * category, currentFilter is 0 and filtered prints output nothing.
+ * category, currentFilter is 0 and filtered prints output nothing. A printed line is prefixed
+ * with every category its filter holds, so combined filters are labelled as well.
  */
 package com.taltavik.platform;
 
@@ -23,6 +24,13 @@
 	
 	public static final short AD_MANAGER = 128;
 	
+	/*
+	 * Known categories in bit order, with the label each one prints under.
+	 * Keep both arrays in step when a category is added.
+	 */
+	private static final short[] FILTERS = { INFO, WARNING, ERROR, USER_A, USER_B, USER_C, USER_D, AD_MANAGER };
+	private static final String[] FILTER_NAMES = { "INFO", "WARNING", "ERROR", "USER_A", "USER_B", "USER_C", "USER_D", "AD_MANAGER" };
+	
 	public static short currentFilter;
 	
 	public static void initStatics()
@@ -31,8 +39,8 @@
 	}
 	
 	/**
-	 * A combined filter such as INFO|WARNING (3) prints if any of its bits is enabled, but
-	 * getFilterString has no case for 3, so the prefix comes out as "null".
+	 * A combined filter such as INFO|WARNING (3) prints if any of its bits is enabled, and
+	 * the line is labelled with every category in the filter, e.g. "[INFO|WARNING] ".
 	 */
 	public static void print(String message, short filter)
 	{
@@ -48,38 +56,36 @@
 	{
 		System.out.println(message);
 	}
+	/**
+	 * Builds the prefix from every category bit the filter holds, in bit order, joined by "|".
+	 * Bits that belong to no known category are appended as one hex value, e.g. "[INFO|0x100] ".
+	 */
 	private static String getFilterString(short filter)
 	{
-		switch (filter) 
+		StringBuilder label = new StringBuilder("[");
+		int remaining = filter & 0xFFFF;
+		for (int i = 0; i < FILTERS.length; i++)
 		{
-		case INFO:
-			return "[INFO] ";
-		
-		case WARNING:
-			return "[WARNING] ";
-		
-		case ERROR:
-			return "[ERROR] ";
-
-		case USER_A:
-			return "[USER_A] ";
-
-		case USER_B:
-			return "[USER_B] ";
-
-		case USER_C:
-			return "[USER_C] ";
-
-		case USER_D:
-			return "[USER_D] ";
-			
-		case AD_MANAGER:
-			return "[AD_MANAGER] ";
-
-		default:
-			break;
+			if((filter & FILTERS[i]) != 0)
+			{
+				if(label.length() > 1)
+				{
+					label.append('|');
+				}
+				label.append(FILTER_NAMES[i]);
+				remaining &= ~FILTERS[i];
+			}
 		}
-		return null;
+		if(remaining != 0)
+		{
+			if(label.length() > 1)
+			{
+				label.append('|');
+			}
+			label.append("0x").append(Integer.toHexString(remaining));
+		}
+		label.append("] ");
+		return label.toString();
 	}
 	
 	public static void print(int message, short filter)
